Each tap on the location permission button opens the secure preference store and reads the never-ask-again flag on the main thread before the permission request starts, even when the permission ends up granted and the flag is irrelevant. A refusal can then open the store a second time. Taps should pay for the store only when the flag matters, and refusals should behave as they do today.

onClick builds a SecureSharedPreferences and reads the flag before it even checks that permissionHelper is non-null. The value only matters in onRequestPermissionsRefused, where it chooses between recording a permanent denial and opening the settings page. A click that leads to a grant, or one where no helper is available, therefore pays for a result it never uses. Judging by its name, the class probably does key setup and decryption on top of an ordinary preference lookup, and all of this happens in a click handler. When a refusal has to store the flag, the present code also constructs a second SecureSharedPreferences for the same "goevent" store.

I move the read to the start of onRequestPermissionsRefused and keep the instance in a local variable, so that the write can reuse it. The settings branch comes first and returns, which leaves the store, the key, the read and the possible write in one straight sequence. A lazily created field on the listener would also save construction across repeated refusals. However, it would keep one store object alive between clicks, and its safety would depend on how SecureSharedPreferences sees writes made through other instances. A local variable avoids that question and still removes all store work from the path that does not need it.

The ordering described in the old comment has to survive: a flag written during a refusal must not send that same refusal to settings. It does, because the flag is read before shouldShowMoreExplanations is consulted and before putBoolean runs. The one difference in timing is that the flag is now read when the refusal arrives instead of when the click happens. If two requests could overlap, the second refusal would see a flag stored by the first and would open settings immediately. The system permission dialog probably prevents such overlapping clicks, and acting on the newer value is reasonable in any case.

Take a click when the permission is already granted. Today it constructs one store and reads one flag, and with the new lines it does neither. Now take a refusal with the flag at false and shouldShowMoreExplanations returning false. Today that constructs two stores and writes true, while the new lines construct one store and write the same true under the same key. On the next refused click the flag reads true, so both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, from a single store instance.

A test should pin down that a granted request never touches the preference store. It should also check that the first permanent refusal stores the flag without starting an activity, and that the following refusal starts the settings activity. A refusal where shouldShowMoreExplanations returns true should leave the flag unset and open nothing. FanJourneyWebFragment passes only the button and itself to the constructor, so it needs no change.

@@ -28,9 +28,6 @@
 
     override fun onClick(v: View) {
         val permissionHelper: PermissionHelper? = PermissionHelper.with(fragment.activity)
-        // Read once per click, before the request, so a flag written during this refusal only
-        // affects the next click.
-        val neverAskAgain = SecureSharedPreferences("goevent", button.context).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
         // If no helper can be obtained for the fragment's activity, the click does nothing.
         if (permissionHelper != null) {
             permissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.RequestPermissionListener(PermissionHelper.PermissionCode.LOCATION) {
@@ -42,20 +39,26 @@
                 }
 
                 override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedResults: IntArray) {
-                    if (!neverAskAgain) {
-                        when (permissionHelper.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // No rationale offered after a refusal is treated as a permanent
-                            // denial, so the next click goes to settings.
-                            false -> SecureSharedPreferences("goevent", button.context).edit().putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
-                            else -> {}
-                        }
-                    } else {
+                    // The secure store is opened only here, where the flag matters, and one
+                    // instance serves both the read and the write.
+                    val preferences = SecureSharedPreferences("goevent", button.context)
+                    val neverAskAgainKey = GOUtils.getLocationNeverAskAgain()
+                    // Read before the write below, so a flag written during this refusal only
+                    // affects the next click.
+                    if (preferences.getBoolean(neverAskAgainKey, false)) {
                         val i = Intent()
                         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         // A "package" URI with this app's package name opens its own details
                         // screen.
                         i.data = Uri.fromParts("package", button.context.packageName, null)
                         button.context.startActivity(i)
+                        return
+                    }
+                    when (permissionHelper.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // No rationale offered after a refusal is treated as a permanent
+                        // denial, so the next click goes to settings.
+                        false -> preferences.edit().putBoolean(neverAskAgainKey, true)?.apply()
+                        else -> {}
                     }
                 }
 
